The a14:shadowObscured element carries an on/off flag, but it can only be read or set as raw text. Callers have to know that both "1" and "true" mean on, and must spell the value themselves when building the element. A boolean way to read, set and create the flag is wanted.

Today the class keeps the val attribute as an untyped String. getValue and setValue pass that string through unchanged, and the no-argument constructor leaves it null. The attribute is an XML boolean, so a document may say "1", "true", "0" or "false". Every caller that wants to know whether the shadow is obscured has to repeat that comparison. Anyone creating the element from code has to pick the spelling by hand. A mistyped value such as "yes" would be written out as is by toString.

I want a boolean view that sits next to the string accessors, not one that replaces them. The String field stays the source of truth. Parsing, clone and toString then work exactly as before, and a value read from a file round-trips with its original spelling unless the caller sets it through the new path. Converting the field to a Boolean would be the obvious alternative, but it would change what getValue returns and how unusual spellings are written back. That is more than the task asks. So I add an isObscured reading, a setObscured writing, and a ShadowObscured(boolean) constructor that delegates to setObscured. The reader constructor has a different parameter type, so Extension's new ShadowObscured(reader) still resolves to it.

isObscured treats null as false, since the element then says nothing. It trims the value before comparing, because XML booleans allow surrounding whitespace. It accepts only "1" and "true" as on. setObscured writes "1" or "0", the compact form Office itself uses.

Some examples. A parsed val="true" gives getValue "true" today and still does; isObscured now gives true. A parsed val="0" gives isObscured false. new ShadowObscured(true).toString() produces the element with val="1" and the self-closing form, because rawContentXml is null. Before this change, the same output needed the no-argument constructor plus setValue("1"). A test should cover "1", "true", " true ", "0", "false" and null. It should also check that clone keeps the flag, since clone copies value.

@@ -27,6 +27,11 @@
 	public ShadowObscured()
 	{
 
+	}
+
+	public ShadowObscured(boolean obscured)
+	{
+		setObscured(obscured);
 	}
 	
 	public ShadowObscured(InternalXMLStreamReader reader) throws XMLStreamException
@@ -107,4 +112,24 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Interprets val as an XML boolean; "1" and "true" mean obscured, anything else (including a
+	 * missing val) does not.
+	 */
+	public boolean isObscured()
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equals("true");
+	}
+
+	public void setObscured(boolean obscured)
+	{
+		value = obscured ? "1" : "0";
+	}
 }
